The button declares a checked state, and the graphical set loads a checked image for it, but nothing ever puts a button into that state. A toolbar that needs on/off buttons has no way to get them. Every release, exit and enable change drops the button back to the normal look. I want an opt-in toggle mode. A press released over the button flips it between checked and unchecked. While checked, it rests in the checked image. Item listeners hear each change through the standard AWT item-selection interface. A plain, non-graphical toggle button needs a sensible checked look too.

Today the state field cycles only through STATE_NORMAL, STATE_PRESSED and STATE_DISABLED. STATE_CHECKED is declared, and initButton loads ColorScheme.buttonCheckedImage into that slot for graphical buttons. No handler assigns it, though. mousePressed sets STATE_PRESSED. mouseReleased, mouseExited and setEnabled all hard-code STATE_NORMAL. mouseEntered picks between STATE_PRESSED and STATE_NORMAL. So a caller who wants a latching button has to subclass, set the protected state by hand, and fight every handler that resets it.

The root of the problem is that "normal" is written as a literal in four places, where it should mean "whatever the button rests in". I want one notion of a resting state. It is STATE_CHECKED when the button is checked and STATE_NORMAL otherwise. Each of those four places should return to it. A small protected method, restingState, expresses exactly that. Subclasses can override it, which suits a class whose state and command fields are already protected for subclass use.

The checked flag needs somewhere to live. I add a protected boolean checked next to hovered and pressed, in the same declaration style. I also add a private toggle flag that switches the behaviour on. It defaults to false, so every existing button keeps behaving as a push button. Only code that calls setToggle(true) sees the new behaviour. Leaving toggle mode clears checked, so a button cannot be stuck in the checked image after it stops being a toggle.

The flip belongs in mouseReleased, at the same point where the action is decided. The existing comment explains that AWT delivers the release to the pressed component even after the pointer has left. That is why the action fires only when contains(e.getX(), e.getY()) holds. A toggle should follow the same rule. Dragging off the button and letting go should neither fire the action nor flip the state. I compute that containment once, up front, and use it for the flip, the item event and the action event.

The order inside mouseReleased matters. The flip must happen before state is assigned, so that restingState already sees the new value and the repaint shows the new look. The item event then goes out before the ActionEvent. A listener on either one that calls isChecked therefore reads the settled value. The ActionEvent keeps its command string and e.getModifiers() exactly as now.

For notification I implement java.awt.ItemSelectable rather than inventing a listener type. This is the interface AWT's own Checkbox and CheckboxMenuItem use. The file already builds its action listener chain with AWTEventMulticaster, which has matching add and remove overloads for ItemListener. addItemListener, removeItemListener and fireItemStateChanged therefore mirror the three action-listener methods line for line.

getSelectedObjects returns null while unchecked, as the interface asks. While checked it returns a one-element array. The item in both that array and the ItemEvent is the button text, falling back to the command when there is no text. Checkbox uses its label the same way. The fallback keeps the item non-null for icon-only buttons, since initButton sets command to an empty string.

setChecked is the programmatic path. Like Checkbox.setState, it does not notify item or action listeners. Notification is for user gestures, and a caller that sets the value already knows it. If the button is held down at that moment, I leave state alone. mouseReleased will compute the resting state on release anyway, and replacing STATE_PRESSED mid-press would make the button jump out from under the pointer. Otherwise the state moves to the resting state and the button repaints. A disabled button still paints disabled, because paintBackground forces STATE_DISABLED whenever isEnabled() is false.

The other handlers need only the literal replaced. In mouseEntered, an unpressed re-entry now goes to restingState(). In mouseExited, leaving the button restores the resting state instead of forcing normal. Leaving also keeps pressed, so the existing comment in mouseEntered about re-entering while held stays true. setEnabled returns to the resting state on a change, so re-enabling a checked toggle shows it checked again. I reword its comment to say "resting state" instead of "normal state", so the comment stays true.

The plain image set is the awkward case. With graphical false, initButton loads no checked image, and the constructor's comment says paintBackground then draws nothing for that state. Once checked is reachable, a plain toggle would lose its whole background when checked. Worse, getPreferredSize reads images[state].getWidth with no null check, so a layout pass in that state would throw a NullPointerException. I could add null fallbacks in paintBackground and getPreferredSize. The simpler fix is at the source: the plain set fills its checked slot with ColorScheme.plainButtonPressedImage, so a checked plain button looks latched down. setImage can still replace that slot. I rewrite that constructor's comment to match. A subclass that already forced STATE_CHECKED on a plain button now gets the pressed image instead of a blank background. I consider that the intended correction.

Take a graphical button with setToggle(true). A press and release inside currently leaves state at STATE_NORMAL, paints buttonImage and fires one ActionEvent. Under the new lines, checked goes from false to true and state becomes STATE_CHECKED. paintBackground then draws buttonCheckedImage with a pressOffset of 0, since only disabled and pressed shift. An ItemEvent with ItemEvent.SELECTED and the button text goes out, followed by the same ActionEvent as before. A second click gives checked false, STATE_NORMAL, DESELECTED, then the action.

Now take a plain toggle button released outside its bounds. Today that gives STATE_NORMAL and no event. Under the new lines checked does not change, state returns to its previous resting value, and no events fire at all. If that button was checked, it stays checked and keeps the pressed image. It no longer reverts to normal.

A few things stay the same. mousePressed still shows STATE_PRESSED even on a checked button, so the press gives feedback. paintLabel still picks its colour from hovered and STATE_DISABLED only. A non-toggle button follows exactly the current path, because checked stays false and restingState is then STATE_NORMAL everywhere the literal used to be.

A test should cover several behaviours, feeding MouseEvents straight to the handlers. It should check that a non-toggle button never becomes checked and never fires item events. A toggle released inside should flip and fire SELECTED, then DESELECTED, with the item event ahead of the action. A toggle released outside should neither flip nor fire. mouseExited and setEnabled(true) on a checked toggle should both leave state at STATE_CHECKED. setChecked should change state without notifying anyone. setToggle(false) should clear checked. getSelectedObjects should be null when unchecked and hold the text when checked. getPreferredSize on a checked plain button should return the pressed image's size rather than throw.

@@ -5,7 +5,9 @@
  * just the label. paint runs paintBackground before paintLabel, because the background pass
  * records the image size and press offset that the label centering reads. Every constructor first
  * calls initButton, which fills the images from ColorScheme and registers the button as its own
- * mouse listener.
+ * mouse listener. A button made a toggle flips its checked flag on each such release, rests in
+ * the checked image while checked, and sends its item listeners an ItemEvent before the
+ * ActionEvent.
  */
 package app.ui;
 
@@ -17,8 +19,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import app.resources.ColorScheme;
@@ -29,7 +34,7 @@
  */
 
 public class
- ImageButton extends Canvas implements MouseListener {
+ ImageButton extends Canvas implements MouseListener, ItemSelectable {
 // Button states
 public static final int STATE_NORMAL  = 0;
 public static final int STATE_PRESSED = 1;
@@ -38,6 +43,7 @@
 public static final int STATE_LIMIT   = 4;
  
 private ActionListener actionListener;
+private ItemListener   itemListener;
 
 private Image[]  images;
 private String   text;
@@ -73,6 +79,16 @@
 protected int     state      = STATE_NORMAL;
 protected boolean hovered    = false,
                   pressed    = false;
+
+/**
+ * When true, each press released over the button flips checked.
+ */
+private boolean   toggle     = false;
+
+/**
+ * Whether a toggle button is checked; between presses it then rests in STATE_CHECKED.
+ */
+protected boolean checked    = false;
 
 /*
  * Paint the backgroung for the button.
@@ -159,19 +175,29 @@
 
 public void
 mouseReleased(MouseEvent e) {
+	// AWT delivers the release to the pressed component even after the pointer has left it; the
+	// toggle flips and the events fire only where the pointer is still on the button.
+	boolean inside = contains(e.getX(), e.getY());
+
 	pressed = false;
-	state   = STATE_NORMAL;
+	if (inside && toggle) checked = !checked;
+	state   = restingState();
 	repaint();
-	// AWT delivers the release to the pressed component even after the pointer has left it; the
-	// action fires only where the pointer is still on the button, carrying the event modifiers.
-	if (contains(e.getX(), e.getY())) fireActionPerformed(new ActionEvent(this,
+	if (!inside) return;
+
+	// The item event goes first, so action listeners already read the new checked value.
+	if (toggle) fireItemStateChanged(new ItemEvent(this,
+		ItemEvent.ITEM_STATE_CHANGED, itemObject(),
+		checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	// The action carries the event modifiers.
+	fireActionPerformed(new ActionEvent(this,
 		ActionEvent.ACTION_PERFORMED,
 		command, e.getModifiers()));
 }
 
 /**
- * With false, the checked image stays null, and paintBackground then draws no image for that
- * state.
+ * With false, the plain images are used; as there is no plain checked image, the plain pressed
+ * image stands in for it, so a checked plain toggle looks latched down.
  */
 public ImageButton(boolean graphical) { initButton(graphical); }
 
@@ -217,7 +243,7 @@
 	
 	// mouseExited resets state but keeps pressed, so re-entering while the button is still held
 	// shows the pressed look again.
-	state = pressed ? STATE_PRESSED : STATE_NORMAL;
+	state = pressed ? STATE_PRESSED : restingState();
 	// Only the label is redrawn here, not the background.
 	Graphics g = getGraphics();
 	paintLabel(g);
@@ -228,7 +254,7 @@
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	
 	hovered = false;
-	state   = STATE_NORMAL;
+	state   = restingState();
 	Graphics g = getGraphics();
 	paintLabel(g);
 	if (g != null) g.dispose();
@@ -244,6 +270,64 @@
 }
 
 public void setIconFirst(boolean b) { iconFirst = b; }
+
+/**
+ * Makes the button a toggle, or a plain push button again. Leaving toggle mode clears the
+ * checked flag.
+ */
+public void
+setToggle(boolean b) {
+	toggle = b;
+	if (!b) setChecked(false);
+}
+
+public boolean isToggle() { return toggle; }
+
+public boolean isChecked() { return checked; }
+
+/**
+ * Sets the checked flag without notifying item or action listeners. A button held down keeps
+ * its pressed look; the release then settles the state.
+ */
+public void
+setChecked(boolean b) {
+	if (checked == b) return;
+	checked = b;
+	if (!pressed) state = restingState();
+	repaint();
+}
+
+/**
+ * State the button returns to when it is neither pressed nor disabled.
+ */
+protected int
+restingState() { return checked ? STATE_CHECKED : STATE_NORMAL; }
+
+/**
+ * ItemSelectable: while checked, the text (or the command when there is no text); otherwise
+ * null.
+ */
+public Object[]
+getSelectedObjects() {
+	if (!checked) return null;
+	return new Object[] { itemObject() };
+}
+
+private Object itemObject() { return text != null ? text : command; }
+
+public void addItemListener(ItemListener l) {
+	if (l != null) itemListener =
+		AWTEventMulticaster.add(itemListener, l);
+}
+
+public void removeItemListener(ItemListener l) {
+	if (l != null) itemListener =
+		AWTEventMulticaster.remove(itemListener, l);
+}
+
+protected void fireItemStateChanged(ItemEvent e) {
+	if (itemListener != null) itemListener.itemStateChanged(e);
+}
 
 public void setImage(int index, Image image) { images[index] = image; }
 
@@ -262,9 +346,9 @@
 
 public void
 setEnabled(boolean b) {
-	// Acts only on a change, returning to the normal state either way.
+	// Acts only on a change, returning to the resting state (checked or normal) either way.
 	if (isEnabled() != b) {
-		state = STATE_NORMAL;
+		state = restingState();
 		super.setEnabled(b);
 		repaint();
 	}
@@ -294,6 +378,8 @@
 		setImage(STATE_NORMAL, ColorScheme.plainButtonImage);
 		setImage(STATE_PRESSED, ColorScheme.plainButtonPressedImage);
 		setImage(STATE_DISABLED, ColorScheme.plainButtonDisabledImage);
-	}
-}
-}
+		// No plain checked image exists; a checked plain toggle shows the pressed one.
+		setImage(STATE_CHECKED, ColorScheme.plainButtonPressedImage);
+	}
+}
+}
